A received object that arrives with an autodestruct delay counts down once a second and then deletes itself, including its received file. Today nothing stops this countdown. The context menu offers Open, Save, Delete and Delete All, but no way to keep the object. A user who wants a look at the file, or wants to save it after thinking it over, has to race the red countdown. Add a way, from the object's own context menu, to stop the countdown so the object stays on screen until the user removes it. The option should only be usable while a countdown is running.

Right now `setAutodestruct(int seconds)` stores the count and starts a one-second Swing `Timer`. Each tick runs `autodestructTick()`, which decrements `autodestruct`, shows the red label on the glass pane and calls `delete()` once the count reaches zero or below. The only code that stops the timer is `delete(boolean)`. It stops and clears the timer before removing the data file and its folder. So once a countdown starts, the object is always destroyed unless the user gets rid of it first. The context menu built in `setup()` has entries for opening, saving and deleting, and none for keeping the object.

I want a "Keep" entry in that same popup menu. The menu is already where the user acts on a single object, and `actionPerformed` already dispatches on the action command, so a new command fits there. Menu labels are matched case-insensitively, and anything unmatched goes to `doMenuItem`. The new branch sits next to the Delete branch. A subclass that happened to use "Keep" for its own item would now be intercepted, but the existing subclasses probably do not use that label. The Keep branch calls a small new method, `cancelAutodestruct()`.

`cancelAutodestruct()` stops the timer and sets `autodestructTimer` to null, as `delete()` does. It hides the countdown label and disables the menu item. Clearing the field matters for more than tidiness. `getAutodestruct()` returns -1 whenever the timer is null. The peer code only adds the "ad" key when `getAutodestruct()` is zero or more, so an object the user chose to keep is flicked on without a countdown. That seems correct: the user has opted out of self-destruction for this object. The comment in `getAutodestruct()` says -1 is also the result after `delete()` clears the timer, so I extend it to name the Keep item as well.

I considered a different design: pause the countdown while the pointer is over the window, or while it is dragged, and resume it afterwards. The present mouse handlers would suggest that. But it only postpones deletion and never lets the user keep the file. It would also interact awkwardly with `mouseReleased`, which may fly the object out. An explicit menu choice is clearer and matches how Delete and Save already work.

The item should only be enabled while a countdown runs. Otherwise it would appear clickable on objects that never had one. `setup()` creates the item inside the Swing runnable and stores it in a new `keepItem` field, a `JMenuItem`, which needs the import. Its initial enabled state comes from `autodestructTimer != null`, so it starts disabled in the normal order, where setup runs before any delay is set. `setAutodestruct` enables it afterwards. The caller may be a network thread, so I enable it through `SwingUtilities.invokeLater`, the same way `willGetDataOfLength` and `gotData` touch the loading bar. Inside that runnable I check that `keepItem` exists and that the timer is still set. That covers a countdown that has already been cancelled or deleted by the time the runnable runs.

Threading for the cancel itself: the menu action and the timer ticks both run on the event dispatch thread, so they cannot interleave. `Timer.stop()` also discards a tick that is queued but not yet delivered. That is the same property the comment in `delete(boolean)` relies on to prevent a second `delete()`. After Keep, `autodestructTick()` is never called again, so the label stays hidden and the object stays put. I keep `cancelAutodestruct()` package-private and document that it runs on the dispatch thread. It touches the label and the menu item directly.

Edge cases. Keep on an object with no countdown cannot happen from the menu, because the item is disabled. The method still returns early if `autodestructTimer` is null, so a stray call does nothing. If the object is deleted while a countdown runs, `delete()` clears the timer as before and the window goes away, so the state of the item does not matter. The `autodestruct` field keeps its last value after Keep, but nothing reads it while the timer is null, because `getAutodestruct()` checks the timer first.

Take an example with the present lines. `setAutodestruct(5)` is followed by two ticks, so the label reads 3. The user has no way to intervene. Three more ticks show 2, 1, 0, and on the last one `delete()` removes the window and the received file. With the new lines, choosing Keep after the label reads 3 stops the timer and hides the label. `getAutodestruct()` returns -1 instead of 3, and the file stays in its temporary folder until the user saves or deletes it.

A second example: an object received without any delay. `setAutodestruct` is never called, `autodestructTimer` stays null and Keep is greyed out in the menu. The other menu items behave as before, and `getAutodestruct()` still returns -1.

A test should start a countdown on a set-up object and fire a "Keep" action event through `actionPerformed`, on the event thread. It should check that `getAutodestruct()` returns -1 and that the data file still exists after more than the original delay has passed. It should also check that the Keep item is disabled before any countdown and enabled after `setAutodestruct` once pending Swing events have run.

@@ -31,6 +31,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
@@ -101,6 +102,10 @@
 					menu.add("Open").addActionListener(_this);
 					// Save: Attempt to save the file somewhere
 					menu.add("Save").addActionListener(_this);
+					// Keep: Stop the autodestruct countdown. Enabled only while a countdown runs
+					keepItem = menu.add("Keep");
+					keepItem.addActionListener(_this);
+					keepItem.setEnabled(autodestructTimer != null);
 					// Delete: Delete this item
 					menu.add("Delete").addActionListener(_this);
 					// Delete All: Delete all received files
@@ -220,6 +225,11 @@
 	JPanel glassPane;
 	
 	/**
+	 * Menu item that stops the autodestruct countdown
+	 */
+	JMenuItem keepItem;
+	
+	/**
 	 * Sets the number of seconds to be a destruct delay
 	 */
 	public void setAutodestruct(int seconds) {
@@ -236,13 +246,25 @@
 		});
 		
 		autodestructTimer.start();
+		
+		// The Keep menu item becomes available while the countdown runs
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (keepItem != null && autodestructTimer != null) {
+					keepItem.setEnabled(true);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Gets the number of seconds that the object will be on to autodestruct
 	 */
 	public int getAutodestruct() {
-		// -1 means no countdown, which is also the result after delete() clears the timer.
+		// -1 means no countdown, which is also the result after delete() or the Keep menu item
+		// clears the timer.
 		if (autodestructTimer == null) {
 			return -1;
 		}
@@ -260,6 +282,24 @@
 		// Uses <= rather than == so a start value of zero or below deletes on the first tick.
 		if (autodestruct <= 0) {
 			delete();
+		}
+	}
+	
+	/**
+	 * Stops the autodestruct countdown so the object stays until the user removes it
+	 */
+	void cancelAutodestruct() {
+		// Runs on the event dispatch thread, like the timer ticks, so no tick can slip in between.
+		if (autodestructTimer == null) {
+			return;
+		}
+		autodestructTimer.stop();
+		// Clearing the timer makes getAutodestruct() report -1, so the object is no longer sent
+		// on with a countdown.
+		autodestructTimer = null;
+		autodestructLabel.setVisible(false);
+		if (keepItem != null) {
+			keepItem.setEnabled(false);
 		}
 	}
 	
@@ -771,6 +811,8 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+		} else if (e.getActionCommand().equalsIgnoreCase("Keep")) {
+			cancelAutodestruct();
 		} else if (e.getActionCommand().equalsIgnoreCase("Delete")) {
 			delete();
 		} else if (e.getActionCommand().equalsIgnoreCase("Delete All")) {
